The appearance settings content builds all seven of its sections in one long run of calls. Each title sits next to a very long content call, the wrapper keys are scattered through the run, and the same title arguments are repeated for every section after the first. Several fields also end up under a title their names do not suggest, so it is hard to tell what a section consumes. Make each section readable and changeable by itself, with the page order obvious at a glance. What the page shows, its order and its construction must stay exactly as they are.

The branch that runs when shouldRender accepts holds the whole page. It emits a SectionTitle, then a ContentSurface around a wrapped builder, and does this seven times: theme color, navigation layout, visual effects, font, scroll motion, animation, app icon. Nothing in it computes the wrong thing. The trouble is that the order of the page, the arguments of each section, the wrapper keys and the title flags are all interleaved, so any one of those questions means reading everything.

The worst part is how fields map to sections. fontChoices, animationPresets and their neighbours go to NavigationLayoutSection, under the navigation-layout title. appIconOptions, appIconLabels and appIconSelection go to a DropdownPreferenceContent under the animation title. scrollMotionEnabled goes to the section titled font. Comments warn about this, yet the call that settles it is a single very wide line among others like it. Someone adding a control to the animation section could easily edit the wrong call.

I want the rendering branch to state only the order, as seven calls, and a private method for each section to hold that section's title and content. The method is named after the title the user sees, not after the fields it reads, because the title is what someone starts from when changing the page. The comments on the three misleading field groups can then name the method that reads them, which gives a direct route from field to section.

Renaming the fields would be the more obvious cure for the mismatch, but they are public, and other code may read them by name. I leave the names alone, and the constructor too. The appearance settings page creates this object with a long positional argument list, and that call has to keep compiling and meaning the same thing. Clearer routing inside the class gets most of the benefit without touching that contract.

I also considered one general helper taking a title, a key and a content object, with the page as seven calls to it. Two things put me off. The content would be built before the helper resolved and emitted the title, whereas today the title is emitted first and the content built afterwards. The helper would also need a common parameter type for contents that come from quite different places: one is returned by ThemeColorSectionContent, the others are instances of several classes. Keeping the composableLambda call in each section method avoids both problems, at the cost of some repetition I can live with.

The title call is different, since its repeated part really is uniform. All six titles after the first pass false, then the composer, then 0 and 2; only the string resource varies. A small sectionTitle method that takes the composer and the resource id covers them. The false, the 0 and the 2 belong together, so having them in one place means nobody changes one of them in a single section and leaves the rest behind.

The first title stays out of that helper. It passes true with 48 and 0, and it is the only one that does. Giving the helper a flag would mean a branch choosing between two argument triples, with one caller for one side. It is simpler for the theme color method to make its own SectionTitle call, with a comment saying it is the exception because it opens the page.

The seven wrapper keys become named constants at the top of the class. Today they are bare integers buried in wide lines, and a comment observes that each is distinct. That is a property somebody has to preserve when adding an eighth section, and it is far easier to check when the values sit one under another. The values must not change: the key is probably how the runtime recognises a wrapped content between passes, so 564597577 stays with theme color, 178475461 with app icon, and the same goes for the five between them.

Take the font section as an example. At present the composer sees a title for settings_section_font with false, 0 and 2, then a surface around a wrapper keyed -1966256638 holding a FontAndScrollSection built from basicColors, dropdownColors, coroutineScope, listState, scrollMotionEnabled and 18. Afterwards invoke calls fontSection, which calls sectionTitle with that resource and so passes the same false, 0 and 2, and then builds the same object under FONT_KEY, whose value is -1966256638. The calls arriving at the composer are identical and in the same sequence.

Theme color makes a good second example because it is the odd one. Today its title gets true, 48 and 0, and its content comes from ThemeColorSectionContent with eighteen arguments, from themeColors to scrollFriction, under key 564597577. The new method passes the same triple and the same eighteen in the same order. Many of those arguments share the types List and State, so a swapped pair could compile quietly. When wrapping the call over several lines I have to compare it argument by argument, and the same care applies to the thirteen arguments of NavigationLayoutSection.

Splitting a composable body into methods deserves a moment's thought, because the composer depends on the sequence of calls it receives. The new private methods start and end no groups themselves; they only forward to the calls made today, with the same composer. I keep their parameter typed as ComposerImpl, the type the local variable already has, so each call resolves as before. The pass that is declined still takes the else branch and calls skipGroup, and none of the section methods run in that case.

The navigation layout code copies dropdownColors, basicColors and listState into locals just before its content call. They are plain aliases used once, and with the argument list wrapped over short lines they no longer help, so the new method reads the fields directly. The fields are final, so the values handed over are the same. FontAndScrollSection still serves two sections with different argument lists, ending in 18 for font and 19 for scroll motion, and I keep those numbers next to the calls they qualify, since they mean something only to that class.

The descriptions in comments have to move with the code. The class comment says invoke hands each group of fields to a section builder, which stops being accurate once invoke only fixes the order, so it needs rewording. The remarks about the first title, the direct call for the theme content and the animation title's dropdown belong beside the relevant section method, where they will be read by whoever changes that section.

A test worth having would pin the observable sequence: seven titles in today's order, each followed by its surface, with the first title alone carrying true, 48 and 0 and the other six carrying false, 0 and 2. It should also check the seven keys against their present values, and that a declined pass emits nothing and skips the group. That probably needs a composition test harness for the real composer, so short of that, a side-by-side reading of every argument list is the check I would insist on.

@@ -1,8 +1,9 @@
 /*
  * Compose content for an appearance settings page that emits seven sections, each a SectionTitle
  * followed by a ContentSurface, in fixed order. The constructor captures every list, state and
- * color object the sections need. invoke hands each group of fields to one section builder, and
- * every builder is wrapped by ChangedBits.composableLambda. The color objects, coroutine scope and
+ * color object the sections need. invoke only fixes the order of the sections; one private method
+ * per section emits the title and hands the fields to the section builder, and every builder is
+ * wrapped by ChangedBits.composableLambda. The color objects, coroutine scope and
  * settings store are shared across most sections, so one store backs all of their controls.
  */
 package unnamed;
@@ -23,6 +24,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class SettingsSectionsContent2 implements Function3 {
+    /**
+     * Keys for ChangedBits.composableLambda, one per section in page order. Each section needs its
+     * own distinct value.
+     */
+    private static final int THEME_COLOR_KEY = 564597577;
+    private static final int NAVIGATION_LAYOUT_KEY = -1964422272;
+    private static final int VISUAL_EFFECTS_KEY = 182144193;
+    private static final int FONT_KEY = -1966256638;
+    private static final int SCROLL_MOTION_KEY = 180309827;
+    private static final int ANIMATION_KEY = -1968091004;
+    private static final int APP_ICON_KEY = 178475461;
+
     /**
      * themeColors through scrollFriction feed only the theme-color section and are passed in
      * declaration order to ThemeColorSectionContent.
@@ -54,8 +67,8 @@
     public final State scrollSpeed;
     public final State scrollFriction;
     /**
-     * fontChoices through animationDamping are rendered under the navigation-layout title, not
-     * under the font or animation titles.
+     * fontChoices through animationDamping are read by navigationLayoutSection and rendered under
+     * the navigation-layout title, not under the font or animation titles.
      */
     public final List fontChoices;
     public final List fontWeights;
@@ -74,15 +87,15 @@
     public final PredictiveBackHost fontFamily;
     public final State iconState;
     /**
-     * scrollMotionEnabled goes to the font-titled section, while scrollMotionSpeed and
-     * scrollMotionFriction go to the scroll-motion section.
+     * scrollMotionEnabled is read by fontSection, while scrollMotionSpeed and scrollMotionFriction
+     * are read by scrollMotionSection.
      */
     public final State scrollMotionEnabled;
     public final State scrollMotionSpeed;
     public final State scrollMotionFriction;
     /**
-     * These three back the section under the animation title, through DropdownPreferenceContent
-     * with a trailing 2.
+     * These three are read by animationSection and back the section under the animation title,
+     * through DropdownPreferenceContent with a trailing 2.
      */
     public final List appIconOptions;
     public final List appIconLabels;
@@ -172,41 +185,96 @@
         // Whether to emit is decided by ComposerImpl.shouldRender from the low bit and the mask
         // test; when it declines, the else branch skips the group.
         if (composer.shouldRender(changedLowBit, mustRender)) {
-            // The first title passes true with 48 and 0, while each later title passes false with
-            // 0 and 2.
-            DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composer, R.string.settings_section_theme_color), true, composer, 48, 0);
-            // The theme content comes from calling ThemeColorSectionContent directly rather than
-            // constructing a section object. Each of the seven wrappers in this method gets its
-            // own distinct integer key.
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(564597577, AppearanceSettingsPartsKt.ThemeColorSectionContent(this.themeColors, this.colorSchemes, this.basicColors, this.dropdownColors, this.coroutineScope, this.listState, this.navigationItems, this.navigationLabels, this.navigationLayout, this.navigationSelection, this.navigationExtras, this.navigationBadges, this.visualOptions, this.visualToggles, this.blurEnabled, this.blurRadius, this.scrollSpeed, this.scrollFriction), composer), composer, 48);
-            DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composer, R.string.settings_section_navigation_layout), false, composer, 0, 2);
-            // These locals only alias fields for the next call.
-            DropdownColors dropdownColors = this.dropdownColors;
-            BasicComponentColors basicComponentColors = this.basicColors;
-            SettingsStore2 settingsStore2 = this.listState;
-            // Under the navigation-layout title, NavigationLayoutSection receives the font and
-            // animation fields.
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(-1964422272, new AppearanceSettingsPage.NavigationLayoutSection(this.coroutineScope, settingsStore2, basicComponentColors, this.fontChoices, this.fontWeights, dropdownColors, this.fontSize, this.animationPresets, this.animationSpecs, this.animationDuration, this.animationEasing, this.animationStiffness, this.animationDamping), composer), composer, 48);
-            DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composer, R.string.settings_section_visual_effects), false, composer, 0, 2);
-            // The visual-effects section gets the plain visualEffectsEnabled flag along with
-            // fontScale, fontFamily and iconState.
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(182144193, new AppearanceSettingsPage.VisualEffectsSection(this.visualEffectsEnabled, this.coroutineScope, this.listState, this.fontScale, this.basicColors, this.dropdownColors, this.fontFamily, this.iconState), composer), composer, 48);
-            DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composer, R.string.settings_section_font), false, composer, 0, 2);
-            // FontAndScrollSection serves two sections, told apart by different argument lists and
-            // the final 18 here versus 19 for scroll motion.
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(-1966256638, new AppearanceSettingsPage.FontAndScrollSection(this.basicColors, this.dropdownColors, this.coroutineScope, this.listState, this.scrollMotionEnabled, 18), composer), composer, 48);
-            DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composer, R.string.settings_section_scroll_motion), false, composer, 0, 2);
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(180309827, new AppearanceSettingsPage.FontAndScrollSection(this.coroutineScope, this.listState, this.basicColors, this.scrollMotionSpeed, this.scrollMotionFriction, 19), composer), composer, 48);
-            DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composer, R.string.settings_section_animation), false, composer, 0, 2);
-            // The animation-titled section shows the app-icon options, labels and selection
-            // through a dropdown content builder.
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(-1968091004, new DropdownPreferenceContent(this.appIconOptions, this.appIconLabels, this.basicColors, this.dropdownColors, this.coroutineScope, this.listState, this.appIconSelection, 2), composer), composer, 48);
-            DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composer, R.string.settings_app_icon_section), false, composer, 0, 2);
-            // The app-icon section only wraps appIconCallback.
-            DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(178475461, new SettingsScreenContent(this.appIconCallback, 5), composer), composer, 48);
+            // The order of these calls is the order of the sections on the page.
+            themeColorSection(composer);
+            navigationLayoutSection(composer);
+            visualEffectsSection(composer);
+            fontSection(composer);
+            scrollMotionSection(composer);
+            animationSection(composer);
+            appIconSection(composer);
         } else {
             composer.skipGroup();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the page, so its title alone passes true with 48 and 0 instead of using sectionTitle.
+     */
+    private void themeColorSection(ComposerImpl composer) {
+        DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composer, R.string.settings_section_theme_color), true, composer, 48, 0);
+        // The theme content comes from calling ThemeColorSectionContent directly rather than
+        // constructing a section object.
+        DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(THEME_COLOR_KEY,
+                AppearanceSettingsPartsKt.ThemeColorSectionContent(this.themeColors, this.colorSchemes,
+                        this.basicColors, this.dropdownColors, this.coroutineScope, this.listState,
+                        this.navigationItems, this.navigationLabels, this.navigationLayout,
+                        this.navigationSelection, this.navigationExtras, this.navigationBadges,
+                        this.visualOptions, this.visualToggles, this.blurEnabled, this.blurRadius,
+                        this.scrollSpeed, this.scrollFriction), composer), composer, 48);
+    }
+
+    /**
+     * Despite its title, this section receives the font and animation fields.
+     */
+    private void navigationLayoutSection(ComposerImpl composer) {
+        sectionTitle(composer, R.string.settings_section_navigation_layout);
+        DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(NAVIGATION_LAYOUT_KEY,
+                new AppearanceSettingsPage.NavigationLayoutSection(this.coroutineScope, this.listState,
+                        this.basicColors, this.fontChoices, this.fontWeights, this.dropdownColors,
+                        this.fontSize, this.animationPresets, this.animationSpecs,
+                        this.animationDuration, this.animationEasing, this.animationStiffness,
+                        this.animationDamping), composer), composer, 48);
+    }
+
+    private void visualEffectsSection(ComposerImpl composer) {
+        sectionTitle(composer, R.string.settings_section_visual_effects);
+        DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(VISUAL_EFFECTS_KEY,
+                new AppearanceSettingsPage.VisualEffectsSection(this.visualEffectsEnabled,
+                        this.coroutineScope, this.listState, this.fontScale, this.basicColors,
+                        this.dropdownColors, this.fontFamily, this.iconState), composer), composer, 48);
+    }
+
+    /**
+     * Shares FontAndScrollSection with scrollMotionSection; the two are told apart by different
+     * argument lists and the final 18 here versus 19 there.
+     */
+    private void fontSection(ComposerImpl composer) {
+        sectionTitle(composer, R.string.settings_section_font);
+        DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(FONT_KEY,
+                new AppearanceSettingsPage.FontAndScrollSection(this.basicColors, this.dropdownColors,
+                        this.coroutineScope, this.listState, this.scrollMotionEnabled, 18), composer), composer, 48);
+    }
+
+    private void scrollMotionSection(ComposerImpl composer) {
+        sectionTitle(composer, R.string.settings_section_scroll_motion);
+        DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(SCROLL_MOTION_KEY,
+                new AppearanceSettingsPage.FontAndScrollSection(this.coroutineScope, this.listState,
+                        this.basicColors, this.scrollMotionSpeed, this.scrollMotionFriction, 19), composer), composer, 48);
+    }
+
+    /**
+     * Shows the app-icon options, labels and selection through a dropdown content builder.
+     */
+    private void animationSection(ComposerImpl composer) {
+        sectionTitle(composer, R.string.settings_section_animation);
+        DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(ANIMATION_KEY,
+                new DropdownPreferenceContent(this.appIconOptions, this.appIconLabels, this.basicColors,
+                        this.dropdownColors, this.coroutineScope, this.listState,
+                        this.appIconSelection, 2), composer), composer, 48);
+    }
+
+    private void appIconSection(ComposerImpl composer) {
+        sectionTitle(composer, R.string.settings_app_icon_section);
+        DanmakuSettingsUiKt.ContentSurface(null, ChangedBits.composableLambda(APP_ICON_KEY,
+                new SettingsScreenContent(this.appIconCallback, 5), composer), composer, 48);
+    }
+
+    /**
+     * Title of every section after the first; these all pass false with 0 and 2.
+     */
+    private static void sectionTitle(ComposerImpl composer, int titleRes) {
+        DanmakuSettingsUiKt.SectionTitle(StringResources.getStringRes(composer, titleRes), false, composer, 0, 2);
+    }
 }
